The bind method fills a long positional constructor call with raw id lookups, and ids such as back_text or tv_ai_clock_title say nothing about the role each view plays. Make it readable which view goes where, with identical results, and correct the miscounted header comment.

Today bind is a single return expression: the cast root, thirteen findViewById calls and a trailing 4, all matched to the constructor by position. The ids are little help. back_text ends up as the onboarding text, setAlarm_secondOptionLayout as the header row, soundList as the interval list and tv_ai_clock_title as the done button. Most arguments are handed over as plain View, so two swapped lookups would probably still compile and only fail once the screen casts or uses the wrong one. To check the call, a reader has to count arguments.

I give the root and the views that matter a local each, named after their role, and let the constructor call use those names. A shorter constructor would remove the counting altogether, but SnoozeFragment calls the existing one directly with positional arguments, so its signature has to stay. I leave the lookups that only fill unused positions inline, since naming them would suggest they matter. The interval layout is the exception: it gets a local so that its ConstraintLayout cast still runs after the root cast and before the header row's. If several views have the wrong type, the same ClassCastException still comes first.

Results stay the same. With a layout that has every id, the tenth argument is the tv_ai_clock_title view now, and it is that same view when passed as doneButton. With no soundList in the layout, the seventh argument is null now and intervalList is null afterwards, with no exception from bind. The snoozeSwitch lookup remains the eighth argument, so the comment about positions above the call still holds, as does its remark about the two casts on children.

The header comment also needs attention. It speaks of fourteen children and seven kept, which only adds up if the root is counted as a child; there are thirteen lookups, and six of those views are kept. A test worth having would bind a view holding all the ids and assert that each public field is the view with the expected id, with snoozeButton and snoozeSwitch being the same object.

@@ -1,8 +1,8 @@
 /*
  * Gives the snooze layout's views to its screen. inflate creates the root unattached, optionally
- * adds it to the parent, and delegates to bind. bind looks up fourteen children with plain
- * findViewById and passes them by position to the constructor. The constructor keeps only seven of
- * them, so a lookup that finds nothing gives a null field and no exception.
+ * adds it to the parent, and delegates to bind. bind looks up thirteen children with plain
+ * findViewById, names those that become fields, and passes them by position to the constructor,
+ * which keeps only six of them, so a lookup that finds nothing gives a null field and no exception.
  */
 package bindings;
 
@@ -68,12 +68,17 @@
         // Positions matter: the eighth argument, the snoozeSwitch lookup, becomes both
         // snoozeButton and snoozeSwitch. The two ConstraintLayout casts on children throw
         // ClassCastException if those ids name other view types. A missing id just passes null.
-        return new AlarmFragmentBinding((ConstraintLayout) view, view.findViewById(R.id.back_text),
-                (ConstraintLayout) view.findViewById(R.id.snoozeIntervalLayout), view.findViewById(R.id.statusBarSpacer),
-                view.findViewById(R.id.sa_image_arrow1), (ConstraintLayout) view.findViewById(R.id.setAlarm_secondOptionLayout),
-                view.findViewById(R.id.soundList), view.findViewById(R.id.snoozeSwitch), view.findViewById(R.id.tv_sound_title),
-                view.findViewById(R.id.tv_ai_clock_title), view.findViewById(R.id.intervalOption_text),
-                view.findViewById(R.id.snoozeLimitText), view.findViewById(R.id.sa_text_f),
-                view.findViewById(R.id.aod_digital_view2), 4);
+        ConstraintLayout root = (ConstraintLayout) view;
+        View onboardingText = view.findViewById(R.id.back_text);
+        ConstraintLayout intervalLayout = (ConstraintLayout) view.findViewById(R.id.snoozeIntervalLayout);
+        ConstraintLayout headerView = (ConstraintLayout) view.findViewById(R.id.setAlarm_secondOptionLayout);
+        View intervalList = view.findViewById(R.id.soundList);
+        View snoozeSwitch = view.findViewById(R.id.snoozeSwitch);
+        View doneButton = view.findViewById(R.id.tv_ai_clock_title);
+        View snoozeLimitText = view.findViewById(R.id.snoozeLimitText);
+        return new AlarmFragmentBinding(root, onboardingText, intervalLayout, view.findViewById(R.id.statusBarSpacer),
+                view.findViewById(R.id.sa_image_arrow1), headerView, intervalList, snoozeSwitch,
+                view.findViewById(R.id.tv_sound_title), doneButton, view.findViewById(R.id.intervalOption_text),
+                snoozeLimitText, view.findViewById(R.id.sa_text_f), view.findViewById(R.id.aod_digital_view2), 4);
     }
 }
